When something goes wrong with the payment orders of a batch, the error does not say where. If one order cannot give its total in the requested currency, the failure reaches the caller without saying which order, batch or currency was involved. The same happens when loading the orders fails, or when comparing them with a searched order fails. With many orders in a batch, that leaves whoever reads the trace guessing. Such failures should identify the batch and, where one order is at fault, that order too. Callers must still receive the same exceptions with the same messages, and successful results must not change.

The weak point is clearest in getTotal. It hands the batch's orders to ValorMonetarioDAO.sumar with a callback that casts each element and asks it for its total in moneda. Whatever the callback throws travels out untouched. The exception may describe the problem inside that order well, but nothing in this method adds which order of the list it was, which batch was being totalled, or in which currency.

Two other spots have the same gap. getOrdenesDePagoInicializado passes the list to InicializarEntidadDAO, and if that call fails, the exception leaves without a word about the batch whose orders were being loaded. tieneEnOrdenesDePago calls igualPorId on the searched order for each element, and a failure there says neither which element was being compared nor which batch it belongs to. It is one problem in three places, so I want one treatment for all three.

The obvious approach is to catch the failure and throw a new exception with a richer message. I decide against it. ExcepcionGeneral is part of the declared contract of getTotal, and callers probably show its message or distinguish it from other failures. Replacing the instance risks losing whatever else it carries, and I would first have to check which constructors it offers. For runtime failures, wrapping would change the type that someone further out may already be catching.

Instead I keep the original exception and attach the context to it through addSuppressed, which every Throwable has. The same object is rethrown, so its type, message and cause stay as they were, and a printed stack trace gains a Suppressed section with the text I add. The limit is that getMessage alone does not show the context. I accept that, because this information is meant for whoever diagnoses the failure, and the message may well be written for an end user.

In getTotal I add context at two levels. Inside the callback I name the order. Around the whole sum I name the batch and the currency. The outer level also covers a failure raised by sumar itself, where no single order is to blame, and a failure while the orders are being loaded, since that call is evaluated inside the same try. A loading failure reached through getTotal therefore carries two notes, one about the loading and one about the total. Both are true and they read in order, so I see no reason to filter either.

Both handlers in getTotal catch Exception and rethrow the same variable. Java works out the rethrown types from the try body, so the throws clause stays at ExcepcionGeneral. It also spares me from assuming whether ExcepcionGeneral is checked: a multi-catch with RuntimeException would not compile if it were a subclass of it. The loading and comparison code declares no checked exception, so catching RuntimeException is enough there.

To identify an order I use its place in the list, counted from one, together with its own text. The place is found by reference in the field, not with a counter in the callback, because a counter would silently depend on sumar calling the callback exactly once per element and in list order. If the same object appears twice, the first place is reported, which still points at the right object. If the object is not in the list, the text simply omits the place. For the batch I use getIdentificacion and getIdUniversal, which should tell one batch from another without going through its orders.

Building an error text must not create a second error that hides the first. The text of an order or a currency comes from its toString, which I do not control and which may touch data that cannot be loaded at that moment. So the conversion is guarded: if it throws, the description falls back to a fixed phrase and the original exception still goes out. The place of the order is computed separately, so it survives even when the text does not.

Take a batch with identification L-7 and universal id u-1 holding three orders, where the second throws an ExcepcionGeneral when asked for its total in a currency whose text is ARS. Today the caller gets that exception and nothing more from this method. Under the new lines, provided sumar lets it through, the caller gets the same exception with two suppressed entries: "No se pudo obtener el total de la orden de pago 2 de 3 (B)", if B is the order's text, and "No se pudo obtener el total del lote de pago L-7 (id universal u-1) en la moneda ARS".

Now take tieneEnOrdenesDePago(null) on the same batch with two orders, the first with text A. Today it throws a NullPointerException on the first comparison. It still does, now carrying "No se pudo comparar la orden buscada (null) con la orden de pago 1 de 2 (A) del lote de pago L-7 (id universal u-1)". With an empty list the loop body never runs, so the answer is still false. I deliberately do not reject null up front, since that would turn this false into an exception.

For loading, the failed call never reaches the assignment, so the field keeps the list it held before the attempt. That is already so today, and I only note it in a comment. The success paths do the same calls in the same order. As far as I know, the entity factory builds batches with the no-argument constructor and the DTO converter takes them as a parameter, and neither of those depends on anything I touch.

A test should pin down that the very same exception instance comes out of getTotal, with its message unchanged, and that its suppressed entries name the place of the order, the batch and the currency. A second case should use an order whose toString throws and check that the original failure still arrives with the place in its context. A third should cover the null search on an empty and on a non-empty list. What remains to be checked outside is that the code logging these errors prints the full trace and not only the message.

@@ -6,6 +6,8 @@
  * whatever InicializarEntidadDAO returns for it; the setter and limpiarOrdenesDePago write the
  * same field. Duplication copies the inherited state and gives the copy its own list of the same
  * orders, while clonar and clonarDAO copy selected inherited fields and leave the orders unset.
+ * A failure while the orders are loaded, compared or totalled keeps its type and message, and
+ * carries suppressed exceptions that name the batch and, where one is at fault, the order.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -83,15 +85,23 @@
 
 	// Matches by igualPorId, not equals, so two distinct objects with the same id count as
 	// present. The scan is linear; an empty list returns false without touching entidadABuscar,
-	// while a null argument with a non-empty list throws NullPointerException.
+	// while a null argument with a non-empty list throws NullPointerException. Any failure of the
+	// comparison carries the order being compared and the batch as context.
 	public boolean tieneEnOrdenesDePago(OrdenDePagoDAO entidadABuscar) {
 		Iterator<OrdenDePagoDAO> iterador = getOrdenesDePagoInicializado()
 				.iterator();
 		OrdenDePagoDAO entidadActual = null;
 		while (iterador.hasNext()) {
 			entidadActual = iterador.next();
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+			try {
+				if (entidadABuscar.igualPorId(entidadActual)) {
+					return true;
+				}
+			} catch (RuntimeException error) {
+				agregarContexto(error, "No se pudo comparar la orden buscada ("
+						+ describir(entidadABuscar) + ") con la "
+						+ describirOrdenDePago(entidadActual) + " del " + describirLote());
+				throw error;
 			}
 		}
 		return false;
@@ -253,16 +263,29 @@
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
 		// Each order's total in moneda is obtained by the callback and handed to
 		// ValorMonetarioDAO.sumar; an ExcepcionGeneral from any order propagates to the caller.
-		return ValorMonetarioDAO.sumar(this.getOrdenesDePagoInicializado(),
-				new ObtenedorDeValorMonetarioDAO() {
-					@Override
-					public ValorMonetarioDAO get(Object objeto)
-							throws ExcepcionGeneral {
-						// The cast relies on every element of the list being an OrdenDePagoDAO;
-						// moneda is captured from the parameter, which is never reassigned.
-						return ((OrdenDePagoDAO) objeto).getTotal(moneda);
-					}
-				}, moneda);
+		// The callback adds which order failed; the outer handler adds the batch and currency.
+		try {
+			return ValorMonetarioDAO.sumar(this.getOrdenesDePagoInicializado(),
+					new ObtenedorDeValorMonetarioDAO() {
+						@Override
+						public ValorMonetarioDAO get(Object objeto)
+								throws ExcepcionGeneral {
+							// The cast relies on every element of the list being an OrdenDePagoDAO;
+							// moneda is captured from the parameter, which is never reassigned.
+							try {
+								return ((OrdenDePagoDAO) objeto).getTotal(moneda);
+							} catch (Exception error) {
+								agregarContexto(error, "No se pudo obtener el total de la "
+										+ describirOrdenDePago(objeto));
+								throw error;
+							}
+						}
+					}, moneda);
+		} catch (Exception error) {
+			agregarContexto(error, "No se pudo obtener el total del " + describirLote()
+					+ " en la moneda " + describir(moneda));
+			throw error;
+		}
 	}
 
 	public void limpiarOrdenesDePago() {
@@ -280,8 +303,15 @@
 		}
 		// The field is reassigned to the initializer's result, so later reads through either
 		// getter see that list.
-		ordenesDePago = InicializarEntidadDAO
-				.inicializarOrdenDePagoDAO(getOrdenesDePago());
+		try {
+			ordenesDePago = InicializarEntidadDAO
+					.inicializarOrdenDePagoDAO(getOrdenesDePago());
+		} catch (RuntimeException error) {
+			// The assignment did not happen, so the field keeps the list it had.
+			agregarContexto(error, "No se pudo inicializar la lista de pagos del "
+					+ describirLote());
+			throw error;
+		}
 		return ordenesDePago;
 	}
 
@@ -298,4 +328,40 @@
 		// Stores the given reference as is, including null.
 		this.ordenesDePago = ordenesDePago;
 	}
+
+	// Contexto de errores
+
+	// The context travels as a suppressed exception, so the original keeps its type, message and
+	// cause and the text appears in its stack trace.
+	private static void agregarContexto(Exception error, String contexto) {
+		error.addSuppressed(new IllegalStateException(contexto));
+	}
+
+	// A toString that fails must not hide the error being described.
+	private static String describir(Object objeto) {
+		try {
+			return String.valueOf(objeto);
+		} catch (RuntimeException otroError) {
+			return "sin texto disponible";
+		}
+	}
+
+	private String describirLote() {
+		return "lote de pago " + getIdentificacion() + " (id universal "
+				+ getIdUniversal() + ")";
+	}
+
+	// The place counts from one and is found by reference; an order repeated in the list is
+	// reported at its first place.
+	private String describirOrdenDePago(Object orden) {
+		int lugar = 0;
+		for (Object actual : ordenesDePago) {
+			lugar++;
+			if (actual == orden) {
+				return "orden de pago " + lugar + " de " + ordenesDePago.size()
+						+ " (" + describir(orden) + ")";
+			}
+		}
+		return "orden de pago (" + describir(orden) + ")";
+	}
 }
